Radio module lists in the BTSOM CM data can only be replaced as a whole, using raw lists that accept anything. A caller that wants to add one EXxA, ERxA or ECxA module has to fetch the list, create it if it is missing, and store it back. Nothing stops a wrongly typed element, which only fails later when the list is copied. Typed single-module additions are wanted.

Today the EXxA, ERxA and ECxA lists are exposed only through a raw getter and a raw setter. The field comment already warns that the copy methods cast each element to EXxAmo, ERxAmo or ECxAmo, so a wrong element type only shows up later as a ClassCastException in copyEXxAMOList and its siblings. A caller adding one module has to write the same steps every time: get the list, build a new ArrayList if the getter returned null, add the element, and call the setter. Callers elsewhere in the program already follow this get, change and set pattern, for example when distinguished names are rewritten.

I want one add method per radio module type, each taking the concrete type as its parameter. The compiler then keeps foreign objects out of these lists, and the missing-list case is handled in one place. I considered making the fields generic, but the getters and setters return and take raw ArrayList, and callers assign the results to raw variables, so changing those signatures would ripple outward. Plain add methods leave every existing call unchanged. I put all three methods together after setMyExxaList and extend the field comment so it points at them.

There are a few edge cases. When no list is set, which is the state after construction and after dispose(), the add method creates a fresh ArrayList and stores it, so getters and copies see it from then on. When a list was set through the setter, the element is added to that same object, which matches how the setters already share lists by reference, so a caller holding that list sees the new element too. A null argument is ignored rather than stored, because copyEXxAMOList calls copy() on each element and a stored null would make the copy throw NullPointerException. The passive-unit and antenna lists are left alone. Antennas already have a typed list, and passive units are not radio modules.

Here are two examples. With no EXxA list set, copyEXxAMOList returns null today, and after addToMyExxaList(m) it returns a list holding one copy of m, while getMyExxaList returns a list of size 1. With an ERxA list of two elements already set, addToMyErxaList(r) makes it size 3, and copyERxAMOList then yields three copies in the same order, with r last. Calling addToMyEcxaList(null) leaves the ECxA list exactly as it was, including leaving it null when none was set.

A test should pin down several things: creation of the list when it is null, appending to an existing list set through the setter, and that the caller's list object sees the addition. It should also check that null is ignored and that adding after dispose() works. Entry and exit logging follows the style of the other accessors.

@@ -11,7 +11,9 @@
 
     /**
      * These lists are raw. The copy methods cast their elements to PassiveUnitmo, EXxAmo, ERxAmo
-     * and ECxAmo, so any other element type makes copying throw ClassCastException.
+     * and ECxAmo, so any other element type makes copying throw ClassCastException. The EXxA,
+     * ERxA and ECxA lists can also be filled one typed element at a time through their add
+     * methods, which create the list when none is set and keep other element types out.
      */
     private ArrayList myPassiveUnitList = null;
     private ArrayList myExxaList = null;
@@ -192,6 +194,57 @@
     public void setMyExxaList(ArrayList exxaList) {
         EMLogger.logMethodEntry();
         this.myExxaList = exxaList;
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Add one EXxA mo to my sExxa mo list, creating the list when none is set. Null is ignored.
+     * 
+     * @param exxa
+     *            the EXxA mo to add
+     */
+    public void addToMyExxaList(EXxAmo exxa) {
+        EMLogger.logMethodEntry();
+        if (null != exxa) {
+            if (null == myExxaList) {
+                myExxaList = new ArrayList();
+            }
+            myExxaList.add(exxa);
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Add one ERxA mo to my sErxa mo list, creating the list when none is set. Null is ignored.
+     * 
+     * @param erxa
+     *            the ERxA mo to add
+     */
+    public void addToMyErxaList(ERxAmo erxa) {
+        EMLogger.logMethodEntry();
+        if (null != erxa) {
+            if (null == myErxaList) {
+                myErxaList = new ArrayList();
+            }
+            myErxaList.add(erxa);
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Add one ECxA mo to my sEcxa mo list, creating the list when none is set. Null is ignored.
+     * 
+     * @param ecxa
+     *            the ECxA mo to add
+     */
+    public void addToMyEcxaList(ECxAmo ecxa) {
+        EMLogger.logMethodEntry();
+        if (null != ecxa) {
+            if (null == myEcxaList) {
+                myEcxaList = new ArrayList();
+            }
+            myEcxaList.add(ecxa);
+        }
         EMLogger.logMethodExit();
     }
 
